The two private functions that feed the account balances flow and the profile flow each carry their own copy of the same steps: load a profile off the caller's dispatcher, stop on null, otherwise emit it once. A fix to that rule can reach one flow and miss the other. The rule should exist in a single place, and both flows should behave exactly as they do today.

collectBalances and collectProfile have the same body. Each calls withContext with useCase.dispatchers.io() and a ProfileLoadStep, casts the result to a nullable UserProfile, returns on null, and otherwise emits the profile to the collector. They differ only in the use case type and in the first argument of ProfileLoadStep, which is 2 for balances and 3 for the profile. The comment in collectProfile even says that it mirrors collectBalances. Nothing enforces that, so a change to the null handling or to the emission has to be made twice.

I move the shared steps into a private suspend function, emitLoadedProfile, which takes the context, the prepared step and the collector. collectBalances and collectProfile stay as short typed entry points, so whatever calls them needs no change. I considered one function that takes the use case itself, but the two use cases have different types. It would need a common supertype, or a parameter typed as Any plus a cast, only to reach dispatchers. Passing the results of those typed accesses avoids both. The context parameter is declared as CoroutineContext because that is what withContext accepts, and this needs one new import from the standard library.

The position of the emit call matters. Today the profile is emitted after withContext has returned, so the collector runs in the caller's context and not on the IO dispatcher. A flow builder normally rejects an emission from a different context, so the shared function must not move emit into the withContext block. The order of evaluation also stays the same: the dispatcher is obtained first, then the step is constructed, then withContext starts. I add no catch, so a failure or cancellation in the load or in the collector still propagates to the caller.

Take a balances load whose step returns a profile P. At present collectBalances emits P once and returns. With the shared function, it passes the step built with 2, withContext returns P, and P is emitted once. If the profile step built with 3 returns null, collectProfile currently returns without calling emit. The elvis return now sits in emitLoadedProfile, so it leaves that function, and collectProfile then has nothing left to do and returns as well. The collector sees no value in either version.

A test should cover both entry points with a non-null and a null result, and expect exactly one emission and none respectively. It should also check that each entry point still builds its own step, because swapping 2 and 3 would compile without complaint and is the easiest mistake to make here. A further useful check is that the collector runs in the context of the collecting coroutine. The comment about null results moves to the shared function, and the remark about mirroring goes away because the sharing is now explicit in the code.

@@ -76,6 +76,7 @@
 import usecase.ProfileLoadStep
 import java.util.concurrent.CancellationException
 import kotlin.concurrent.withLock
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -214,16 +215,24 @@
 }
 
 private suspend fun collectBalances(useCase: ObserveAccountBalancesUseCase, collector: FlowCollector<UserProfile>) {
-    // The profile loads on the IO dispatcher. A null result ends the flow without emitting;
-    // otherwise exactly one profile is emitted.
-    val profile = withContext(useCase.dispatchers.io(), ProfileLoadStep(2, useCase, null)) as UserProfile? ?: return
-    collector.emit(profile)
+    emitLoadedProfile(useCase.dispatchers.io(), ProfileLoadStep(2, useCase, null), collector)
 }
 
 private suspend fun collectProfile(useCase: ObserveProfileUseCase, collector: FlowCollector<UserProfile>) {
-    // This mirrors collectBalances with a different ProfileLoadStep kind. A null profile still
-    // means nothing is emitted.
-    val profile = withContext(useCase.dispatchers.io(), ProfileLoadStep(3, useCase, null)) as UserProfile? ?: return
+    emitLoadedProfile(useCase.dispatchers.io(), ProfileLoadStep(3, useCase, null), collector)
+}
+
+/**
+ * Runs step in context and emits the profile it returns. A null result ends the flow without
+ * emitting; otherwise exactly one profile is emitted. The emission happens after withContext has
+ * returned, so the collector runs in the caller's own context.
+ */
+private suspend fun emitLoadedProfile(
+    context: CoroutineContext,
+    step: ProfileLoadStep,
+    collector: FlowCollector<UserProfile>,
+) {
+    val profile = withContext(context, step) as UserProfile? ?: return
     collector.emit(profile)
 }
 
